Saving a muted video does not check the trimmed range. If the start and end handles are on the same spot, or less than a second apart, the save still runs. The tool then gets a length of "0" seconds and identical start and end times, which likely gives an empty or broken file. The save should refuse such a range and tell the user why, before any work starts.

When tvSave is tapped, onClick starts a new ShowDialog task straight away. That task shows a non-cancelable progress dialog and formats K4LVideoTrimmer.mStartPosition and mEndPosition with milliSecondsToTimer. It then passes the length as (mEndPosition - mStartPosition) / 1000, which is integer division. Nothing between the tap and the worker thread looks at the range. After the task finishes, onPostExecute opens MyCreationActivity and finishes this screen, so the user cannot easily retry.

Take a start of 2000 ms and an end of 2600 ms. Both positions format to "00:02" and the length becomes "0". Command.VideoMute receives a range that starts and ends at the same second and lasts zero seconds. Probably the muted file it writes is empty or unplayable, yet the flow still ends on the creations screen. A start and end of 5000 ms each gives the same strings. If the trimmer ever leaves the end before the start, the length goes negative.

The check belongs in onClick, before ShowDialog is created. It could go in onPreExecute, but by then the progress dialog is already up and the task has to run anyway. Stopping doInBackground early would still reach onPostExecute, which finishes the activity, and that is exactly what should not happen for a bad range. I add a small helper that computes the range in milliseconds as a long, so it works whether the trimmer's positions are ints or longs. When the range is too short it shows a Toast and returns false, and the tvSave case simply breaks. The Toast texts are plain strings, matching the hard-coded "Please Wait" and "Creating Video" texts of the dialog. The one-second minimum is a named constant next to the helper, because it follows from the whole-second length sent to the tool.

Two cases get separate messages. A range of zero or less means the end is not after the start. A positive range below 1000 ms means the selection is shorter than one second. A range of exactly 1000 ms passes and gives a length of "1", the smallest non-zero value the integer division can produce. For start 1500 ms and end 9800 ms, the range is 8300, the check passes, and the task runs as it does today with a length of "8". The comment in onClick says every tap starts a task, which is no longer true once the check can stop it, so I update that comment.

A test can build the activity as the existing Robolectric setup does and set the static trimmer positions directly. It should check that clicking save with 2000/2600 and with 5000/5000 shows the matching Toast and does not start MyCreationActivity. With 1500/9800 the task should run. The static fields are shared between tests, so each test has to reset them.

@@ -140,8 +140,12 @@
                 onBackPressed();
                 break;
             case R.id.tvSave:
-                // Each tap starts a new task; its non-cancelable dialog stays up until
-                // onPostExecute dismisses it.
+                // Each tap with a valid range starts a new task; its non-cancelable dialog stays
+                // up until onPostExecute dismisses it. A range shorter than one second is refused
+                // first, with a message, and no task is started.
+                if (!isTrimRangeValid()) {
+                    break;
+                }
                 new ShowDialog().execute();
                 break;
         }
@@ -197,6 +201,24 @@
             }
         });
 
+    }
+
+    // Shortest range that can be saved; the length is sent in whole seconds, so anything shorter
+    // would be sent as "0".
+    private static final long MIN_MUTE_DURATION_MS = 1000;
+
+    //Checks the trimmed range before saving; shows a message and returns false when it is too short
+    private boolean isTrimRangeValid() {
+        long rangeMillis = K4LVideoTrimmer.mEndPosition - K4LVideoTrimmer.mStartPosition;
+        if (rangeMillis <= 0) {
+            Toast.makeText(this, "End of the video must be after its start", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rangeMillis < MIN_MUTE_DURATION_MS) {
+            Toast.makeText(this, "Please select at least one second of video", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //converts a duration in milliseconds to [hours:]minutes:seconds format
